When all security tokens are listed, a token with no assigned user comes back with assigned user id 0, and a pending record with no maker or checker gets 0 for those ids too. Zero looks like a real user reference and can be shown or saved as one. A missing user id should stay unset in the listed records, while ids that are present come through unchanged.

The row mapping reads the assigned user id, the maker id and the checker id with `rs.getInt` and passes the result straight to `setValue`. JDBC returns the primitive 0 from `getInt` when the column is SQL NULL, so the missing value is lost before the record sees it. The names beside these ids do not have this problem: `getString` returns null, so a token nobody holds ends up with a null `assigned_user_name` and an assigned user id of 0. Those two fields then contradict each other about the same fact.

Take a row whose column 13 is NULL. Today `getAssigned_user_id()` receives 0. With the new lines the read still yields 0, but `rs.wasNull()` is true, so `setValue` is not called and the field stays as the new `SecurityTokenTnxImpl` created it, which is probably empty. A row with 42 in column 13 gives 42 both before and after. A draft with maker 7 and a NULL checker gives 7 and 0 today; afterwards it gives 7 and an unset checker.

I test `wasNull()` rather than comparing with 0, because a comparison would also discard a 0 that is actually stored, and `wasNull()` answers exactly the question I have. It reports on the last column read, so each check has to follow its own `getInt` directly, before the next column is fetched. I also prefer skipping the call to passing a null into `setValue`: the argument remains an int, exactly as now, and I need not rely on how the field treats an explicit null. Each record is freshly created for its row, so a skipped field cannot carry a value over from the previous one.

I limit this to the three user ids, since those are the ones where 0 poses as a person. The token id and company id keep their plain reads. The column positions and the order of the reads do not move, and the acknowledged group still never touches columns past 18, because the maker and checker reads stay in the branch for pending rows. Both comments that describe NULL turning into 0 have to change with the behaviour. What callers will notice is that these ids can now be unset in the returned list, so any code that unboxes them without a check still has to be looked at; records loaded by other routes probably have that property already.

A test should list an unassigned token and assert that its assigned user id equals that of a new record, not 0. It should also cover a pending row with a maker but no checker, to pin down that the two checks are independent, and a row with all three ids filled, to show they arrive intact. A stored 0 is worth one case as well, since it must still come through as 0.

@@ -586,9 +586,10 @@
                 rs = (ResultSet) reportMap.get(roleType);
                 while (rs.next())
                 {
-                    // Columns 1-18 are common to all groups. getInt returns 0 for SQL NULL, so a
-                    // token with no assigned user gets assigned_user_id 0, while the assigned user
-                    // name from the left join is null.
+                    // Columns 1-18 are common to all groups. getInt returns 0 for SQL NULL, so the
+                    // user ids are checked with wasNull right after they are read. A token with no
+                    // assigned user keeps assigned_user_id unset, and the assigned user name from
+                    // the left join is null.
                     SecurityTokenTnxImpl tmpSecurityTokenTnx = new SecurityTokenTnxImpl();
                     tmpSecurityTokenTnx.getToken_id().setValue(rs.getInt(1));
                     tmpSecurityTokenTnx.getCompany_id().setValue(rs.getInt(2));
@@ -602,7 +603,11 @@
                     tmpSecurityTokenTnx.getRemarks().setValue(rs.getString(10));
                     tmpSecurityTokenTnx.setLastMaintenanceUserName(rs.getString(11));
                     tmpSecurityTokenTnx.getCreated_dttm().setValue(rs.getTimestamp(12));
-                    tmpSecurityTokenTnx.getAssigned_user_id().setValue(rs.getInt(13));
+                    int assignedUserId = rs.getInt(13);
+                    if (!rs.wasNull())
+                    {
+                        tmpSecurityTokenTnx.getAssigned_user_id().setValue(assignedUserId);
+                    }
                     tmpSecurityTokenTnx.getAction_date().setValue(rs.getTimestamp(14));
                     tmpSecurityTokenTnx.getModified_dttm().setValue(rs.getTimestamp(15));
                     tmpSecurityTokenTnx.getPrivate_token().setValue(rs.getString(16));
@@ -619,13 +624,22 @@
                     else
                     {
                         // Pending rows carry their own tnx id, codes, maker and checker from
-                        // columns 19-24; a null checker id reads as 0.
+                        // columns 19-24; a null maker or checker id is left unset, so it cannot be
+                        // mistaken for a user with id 0.
                         tmpSecurityTokenTnx.getTnx_id().setValue(rs.getString(19));
                         tmpSecurityTokenTnx.getTnx_stat_code().setValue(rs.getString(20));
                         tmpSecurityTokenTnx.getTnx_type_code().setValue(rs.getString(21));
-                        tmpSecurityTokenTnx.getMaker_id().setValue(rs.getInt(22));
+                        int makerId = rs.getInt(22);
+                        if (!rs.wasNull())
+                        {
+                            tmpSecurityTokenTnx.getMaker_id().setValue(makerId);
+                        }
                         tmpSecurityTokenTnx.setMakerUserName(rs.getString(23));
-                        tmpSecurityTokenTnx.getChecker_id().setValue(rs.getInt(24));
+                        int checkerId = rs.getInt(24);
+                        if (!rs.wasNull())
+                        {
+                            tmpSecurityTokenTnx.getChecker_id().setValue(checkerId);
+                        }
                     }
                     getSecurityTokenList().add(tmpSecurityTokenTnx);
                 }
